The audio attachment's info line can show values that do not belong to the attachment on screen. A position update queued before the control is bound again still rewrites the line, mixing the previous attachment's file size or position with the new attachment's duration. Such late updates must have no effect, including after the control is released. While playing, the line must also show whatever is known: elapsed time alone when the duration is unknown, where it is blank today, and the duration alone when there is no position, which crashes today. Idle and loading texts stay as they are.

The info line of this control is built from two sources that can disagree. `init` stores `state`, `audioClip`, `durationFormatted` and `positionFormatter` in separate mutable fields, while the closure passed to `setOnPositionUpdatedListener` captures `attachment.fileSize` from the `init` call that created it. When the closure runs, it combines its captured file size with whatever the fields hold at that moment.

This is harmless as long as one attachment stays bound. It goes wrong when `init` runs again while an update from the earlier clip is still on its way. Updates may arrive off the main thread and go through `runInMainThread`, so an update can wait there while the main thread binds the next attachment. The same mix occurs if the control is bound again without `releaseAll`, because `init` does not release the earlier clip's subscription. That is a plausible sequence, since a new state reaches the control only through another `init` call and `releaseAll` would also discard the action listener.

Take attachment A, playing, with a file size that formats as "2 MB", and attachment B, idle, with a duration that formats as "0:45" and a size of "300 KB". Binding B writes "0:45 (300 KB)". If an update from A then runs, the present closure calls `getAudioInfo` with A's size, `state` is now IDLE and `durationFormatted` is B's, so the line becomes "0:45 (2 MB)". B is idle and probably sends no updates of its own, so the wrong size stays until the next bind.

If B is playing instead, the same late update writes A's position in front of B's duration, using B's `positionFormatter`. The next update from B corrects it, but until then the line is wrong. Release has a similar gap: `releaseAll` drops the subscription and clears `audioClip`, but nothing in the closure checks for that, so an update already queued still writes to the view.

The other two problems are in the PLAYING branch of `getDurationText`. When `durationFormatted` is null it returns an empty string, although the position is available and is what a listener wants to see. When the duration is known but there is no position, `position!!` throws. The second case can arise because `attachment.audioClip` is nullable: an attachment that carries its own `duration`, is in PLAYING and has no clip passes null from `audioClip?.getCurrentPosition()` into that unwrap.

The mixed lines come from treating the values of one bind as independent fields. I gather them into a private immutable `Binding` holding the state, the clip, the file size, the formatted duration and the position formatter, and I keep a single `currentBinding`. `init` builds one object and reads those values only from it, and the position closure captures that same object. The text functions receive the `Binding` as a parameter, so every value in a written line comes from one attachment.

The closure then needs just one check, made inside `runInMainThread`: it writes only when `currentBinding === binding`. The check has to be there and not before posting, because the rebind can happen between the two. `init` is presumably called on the main thread, as any view change must be, so the check and the assignment to `currentBinding` do not race.

I compare by identity on purpose, and `Binding` is a plain class with no equality of its own. Comparing clips would not be enough: the same clip can be bound twice, first as PLAYING and then as IDLE, and an update created for the first bind has no business rewriting the second. Dropping it loses nothing, because `init` has already written the line from `getCurrentPosition()` and has subscribed again for the new binding.

An obvious alternative is to release the previous clip's subscription at the top of `init`. That does not help with an update that is already queued, so the check would be needed anyway. It also carries a risk: `releaseOnPositionUpdatedListener` takes no argument, so it probably clears whichever listener the clip has at the time. If another control has meanwhile subscribed to that clip, releasing it from here would silence that control. I therefore leave releasing to `releaseAll`. The cost is that an earlier clip may keep referring to the view until its listener is replaced or released, just as it may today.

For the PLAYING text, the rule becomes that each known part is shown and an unknown part is left out. With a position of seven seconds and no duration, the present lines give "" and the new ones give something like "0:07". With a duration of "0:45" and no position, the present lines throw and the new ones give "0:45". With both known the result is still "0:07 / 0:45", and with neither known it is still empty.

Formatting a position without a duration needs a decision, because `getPositionFormatter` takes the duration as its argument. Inventing a duration to pass would be misleading, so I fall back to `getDurationFormatter()`, which already formats plain `Duration` values in this control and needs no argument. `positionFormatter` stays nullable in `Binding`, and it is null exactly when no duration was found at bind time. The duration is still looked up once per bind, from the attachment first and from the clip second.

The remaining changes follow from the fields going away. `getButtonIcon` and `getLoadingVisibility` take the state as a parameter, and the click handler uses the captured binding's state, so a tap after `init` still maps IDLE to PLAY and the other two states to STOP. `releaseAll` reaches the clip through `currentBinding` and then clears it, which is also what disarms a queued update. The comment that justified unwrapping `positionFormatter` goes with the unwrap, and the header should describe updates as belonging to one binding.

Nothing changes for callers. `init`, `releaseAll`, `setActionButtonOnClickListener` and `setRightMargin` keep their signatures, and message layouts that hold the control by type or set `isEnabled` on the one inside a quote are unaffected. The IDLE and LOADING texts, including the leading space before the size when the duration is unknown, come out the same for the attachment that is bound.

A test should use a fake clip that keeps the listener it is given. It should bind A, bind B, fire A's listener, let the main thread run and expect B's line unchanged; the same check should follow `releaseAll`, and also a second bind of the same clip with a different state. Firing B's own listener must still update the line, so that the check cannot pass by blocking everything. Four PLAYING cases, with position and duration each present or absent, pin down the text, and one IDLE case with no duration guards the format that must not move.

@@ -3,8 +3,10 @@
  * duration, playback position and size, all chosen from the BubbleMediaState given to init. Taps
  * become PLAY, STOP or CANCEL_LOADING and go to the single listener set through
  * setActionButtonOnClickListener. The control never changes its own state, so a new state arrives
- * only through another init call. While bound, it follows the clip's position updates and rewrites
- * the text line on the main thread. releaseAll drops both the listener and that subscription.
+ * only through another init call. Each init creates a new binding, and the control follows the
+ * clip's position updates for that binding only, rewriting the text line on the main thread. An
+ * update still queued for an earlier binding is ignored. releaseAll drops the listener, the
+ * binding and its clip subscription.
  */
 package su.nornetia.ucim.presentationLayer.screens.chatScreen.components.chat.components.chatMessages.components
 
@@ -31,10 +33,20 @@
 
 class AudioAttachmentControl @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): AttachmentControlBase<AudioAttachmentViewInfo>(context, attrs, defStyleAttr) {
 
-    private lateinit var state: BubbleMediaState
-    private var audioClip: AudioClipReadStateInterface? = null
-    private var durationFormatted: String? = null
-    private var positionFormatter: DurationFormatter? = null
+    /**
+     * The values of one init call, kept together so that a text line never mixes two attachments.
+     * Bindings are compared by identity: binding the same clip again makes a different binding.
+     * durationFormatted and positionFormatter are both null when the duration is unknown.
+     */
+    private class Binding(
+        val state: BubbleMediaState,
+        val audioClip: AudioClipReadStateInterface?,
+        val fileSize: Long,
+        val durationFormatted: String?,
+        val positionFormatter: DurationFormatter?
+    )
+
+    private var currentBinding: Binding? = null
     private var actionButtonOnClickListener: ((BubbleMediaAction) -> Unit)? = null
 
 
@@ -47,31 +59,20 @@
     }
 
     override fun init(attachment: AudioAttachmentViewInfo) {
-        state = attachment.state
-        audioClip = attachment.audioClip
-
-        // Reset first so that a reused view does not keep the previous attachment's duration when
-        // the new one has none.
-        durationFormatted = null
-        positionFormatter = null
-        (attachment.duration ?: attachment.audioClip?.getDuration())?.let { duration ->
-            durationFormatted = getDurationFormatter().format(duration)
-            // Always set together with durationFormatted, which getDurationText relies on when it
-            // unwraps positionFormatter in PLAYING.
-            positionFormatter = getPositionFormatter(duration)
-        }
+        val binding = createBinding(attachment)
+        currentBinding = binding
 
         findViewById<TextView>(R.id.audio_file_name).text = attachment.title ?: attachment.fileName
-        findViewById<ImageButton>(R.id.action_button).setImageDrawable(resourcesService.getDrawable(getButtonIcon()))
+        findViewById<ImageButton>(R.id.action_button).setImageDrawable(resourcesService.getDrawable(getButtonIcon(binding.state)))
         // The current position matters only in PLAYING; IDLE and LOADING ignore it and show
         // duration plus size.
-        findViewById<TextView>(R.id.audio_info_duration).text = getAudioInfo(audioClip?.getCurrentPosition(), attachment.fileSize)
-        findViewById<ImageView>(R.id.loading_image).visibility = getLoadingVisibility()
+        findViewById<TextView>(R.id.audio_info_duration).text = getAudioInfo(binding, binding.audioClip?.getCurrentPosition())
+        findViewById<ImageView>(R.id.loading_image).visibility = getLoadingVisibility(binding.state)
 
         findViewById<ImageButton>(R.id.action_button).setOnClickListener {
             // LOADING and PLAYING both map to STOP, which matches the stop icon chosen by
             // getButtonIcon for those states.
-            val action = if (state == BubbleMediaState.IDLE) {
+            val action = if (binding.state == BubbleMediaState.IDLE) {
                 BubbleMediaAction.PLAY
             }
             else {
@@ -85,10 +86,13 @@
         }
 
         // Position updates may arrive off the main thread, so the view change is posted there. The
-        // closure keeps this binding's fileSize and reads the state current at each update.
-        audioClip?.setOnPositionUpdatedListener { position ->
+        // view can be bound again or released before a posted update runs, so the check that this
+        // binding is still the current one has to be made on the main thread too.
+        binding.audioClip?.setOnPositionUpdatedListener { position ->
             runInMainThread {
-                findViewById<TextView>(R.id.audio_info_duration).text = getAudioInfo(position, attachment.fileSize)
+                if (currentBinding === binding) {
+                    findViewById<TextView>(R.id.audio_info_duration).text = getAudioInfo(binding, position)
+                }
             }
         }
     }
@@ -102,16 +106,29 @@
      */
     fun releaseAll() {
         actionButtonOnClickListener = null
-        audioClip?.releaseOnPositionUpdatedListener()
-        audioClip = null
+        currentBinding?.audioClip?.releaseOnPositionUpdatedListener()
+        // Also makes an update that is already queued for this binding do nothing.
+        currentBinding = null
     }
 
     fun setRightMargin(margin: Int) {
         findViewById<TextView>(R.id.audio_info_duration).margin(right = margin)
     }
 
+    private fun createBinding(attachment: AudioAttachmentViewInfo): Binding {
+        val duration = attachment.duration ?: attachment.audioClip?.getDuration()
+
+        return Binding(
+            state = attachment.state,
+            audioClip = attachment.audioClip,
+            fileSize = attachment.fileSize,
+            durationFormatted = duration?.let { getDurationFormatter().format(it) },
+            positionFormatter = duration?.let { getPositionFormatter(it) }
+        )
+    }
+
     @DrawableRes
-    private fun getButtonIcon(): Int {
+    private fun getButtonIcon(state: BubbleMediaState): Int {
         return when (state) {
             BubbleMediaState.IDLE ->  R.drawable.ic_play_green
             BubbleMediaState.LOADING, BubbleMediaState.PLAYING -> R.drawable.ic_stop_green
@@ -119,24 +136,31 @@
     }
 
     /**
-     * PLAYING expects a non-null position and yields "<position> / <duration>"; other states show
-     * only the formatted duration.
+     * PLAYING yields "<position> / <duration>", or just the one that is known; other states show
+     * only the formatted duration. The text is empty when there is nothing known to show.
      */
-    private fun getDurationText(position: Duration?): String {
-        return when (state) {
+    private fun getDurationText(binding: Binding, position: Duration?): String {
+        val durationFormatted = binding.durationFormatted
+
+        return when (binding.state) {
             BubbleMediaState.IDLE, BubbleMediaState.LOADING -> durationFormatted ?: ""
             BubbleMediaState.PLAYING -> {
-                // With no known duration, PLAYING shows an empty string instead of a position.
-                val durationFormatted = durationFormatted ?: return ""
+                // A position formatter is made for a known duration; without one the position is
+                // formatted the way a duration is.
+                val positionFormatted = position?.let {
+                    binding.positionFormatter?.format(it) ?: getDurationFormatter().format(it)
+                }
 
-                val positionFormatter = positionFormatter!!
-
-                "${positionFormatter.format(position!!)} / $durationFormatted"
+                when {
+                    positionFormatted == null -> durationFormatted ?: ""
+                    durationFormatted == null -> positionFormatted
+                    else -> "$positionFormatted / $durationFormatted"
+                }
             }
         }
     }
 
-    private fun getLoadingVisibility(): Int {
+    private fun getLoadingVisibility(state: BubbleMediaState): Int {
         return when (state) {
             BubbleMediaState.IDLE, BubbleMediaState.PLAYING ->  GONE
             BubbleMediaState.LOADING -> VISIBLE
@@ -148,10 +172,10 @@
      * With no known duration, IDLE or LOADING yields an empty duration followed by " (<size>)",
      * keeping the leading space.
      */
-    private fun getAudioInfo(position: Duration?, size: Long): String {
-        return when (state) {
-            BubbleMediaState.IDLE, BubbleMediaState.LOADING -> "${getDurationText(position)} (${formatSize(size)})"
-            BubbleMediaState.PLAYING -> getDurationText(position)
+    private fun getAudioInfo(binding: Binding, position: Duration?): String {
+        return when (binding.state) {
+            BubbleMediaState.IDLE, BubbleMediaState.LOADING -> "${getDurationText(binding, position)} (${formatSize(binding.fileSize)})"
+            BubbleMediaState.PLAYING -> getDurationText(binding, position)
         }
     }
 }
